Under selectAll the rows the toggle rules disable can stay disabled when nothing justifies it. Clearing through refresh deselects everything but leaves those rows disabled, so only the previously clicked group stays usable. Switching selectAll off keeps them disabled for good. Switching it on, or loading rows under it, keeps incompatible selections that a click would have removed. Enabled state and selection should follow the selectAll rules after every change to the selection, the mode or the rows, not only after a click. The change callback should keep firing exactly when it does today.

Today the adapter maintains the disabled flags of its rows in exactly one place: the selectAll branch of updateItem, which runs only when a row is toggled through onItemToggled. Three other operations change the selection, the mode or the row set, and none of them revisits the disabled flags. Those are clearSelections (reached through refresh), setSelectAll and setItems. clearSelections says so outright: only rows whose selection changes are redrawn, and disabled flags are left as they are. setSelectAll only stores the flag, and its field documentation notes that a change affects only later toggles.

The consequence is easiest to see with three rows. A and B carry the Dropshipping string with group keys k1 and k2, and C carries another string. With selectAll on, selecting A deselects and disables B and C. Now refresh() runs. The current loop deselects A and redraws it, B and C are untouched, and the callback fires. Nothing is selected, yet B and C are still disabled, so the only row the user can click is A. By the toggle rules themselves, a state with nothing selected should have every row enabled, which is exactly what deselecting A by hand produces.

Switching the mode off has the same flaw, only worse. Once selectAll is false, updateItem only flips the clicked row, fires the callback and redraws that one position. Nothing in that path ever calls setDisabled, so B and C stay disabled for as long as the adapter lives. Switching the mode on has the opposite gap. If A and C were both selected while selectAll was off, turning it on leaves both selected, although the rules never allow a Dropshipping row next to a row without that string. The state only becomes consistent after the next click. setItems under selectAll can likewise bring in preselected rows that do not fit together.

The underlying cause is that the compatibility pass is written inline in updateItem, duplicated across two large branches, with the Dropshipping check repeated twice per row in one of them. Nothing else can reuse it. So the first step is to pull that pass into its own helper that takes the adapter, an anchor index and the isSelected value. The Dropshipping lookup through ConfirmationModule.dispatch becomes one small helper, and the scan for any selected row becomes one that returns the first selected index, or -1. updateItem then flips the clicked row, computes isSelected as "the clicked row is selected, or some row is", runs the pass only under selectAll, and keeps its callback rules exactly as they are.

The pass has to reproduce the present rules faithfully. When the anchor carries the Dropshipping string, a row is compatible only if it also carries it and has an equal group key, which includes the anchor itself. Otherwise the anchor is compatible with every row that lacks the string. Compatible rows are enabled and keep their selection. The others are deselected and then disabled with the isSelected value. Every row is redrawn. That matches both present branches, including the collapsed duplicate check, where the inner test repeats the outer one and its else arm cannot be reached. The order stays setSelected before setDisabled. Each row's Dropshipping string is looked up once instead of twice, which only matters if the dispatch lookup had side effects, and nothing in this class suggests it does.

With that helper in place, each gap has a direct fix. In clearSelections, rows under selectAll are also enabled, and every row is redrawn because its disabled flag may have changed. That matches what the rules give once nothing is selected. Without selectAll the loop keeps its current behaviour: only deselected rows are redrawn and disabled flags stay as they are. The callback still fires unconditionally afterwards. In setSelectAll, switching off enables and redraws every row, because outside selectAll nothing in the adapter disables anything. Switching on applies the pass with the first selected row as the anchor and isSelected true. When no row is selected there is nothing to trim. Calling the setter with the value it already holds returns early, since the state is already consistent for that mode.

For setItems under selectAll I run the same trim after notifyDataSetChanged, so rows that arrive selected and clash are resolved against the first selected one. The extra notifyItemChanged calls after a full data-set change are harmless. Without selectAll, setItems stays exactly as it is, so any disabled flags the modules might carry from their source are not overwritten there. The modules probably arrive enabled, but that still has to be checked.

I considered making the pass independent of an anchor, deriving compatibility from the whole current selection. The rules are clearly anchor-relative, though: the clicked row decides which side survives. For the non-click entry points, the first selected row is the only anchor that is deterministic and cheap, and it yields exactly the state that clicking that row would have produced. The other option, enabling every row in setSelectAll(true) and leaving selections alone, would just postpone the inconsistency to the next click.

The change callback is deliberately left where it is. It fires on toggles according to the current rules, and on clearing. The mode setter and setItems do not fire it, because neither is a user toggle and neither fires it today. An observer that wants to react to a trimmed selection after a mode change would need to ask for it, but that is a separate decision. Keeping the callback unchanged means the rules for it stay the same.

Under the new code, the first example works out like this. With selectAll on and A selected, refresh() deselects A and enables A, B and C, redrawing all three. The callback fires once, as today. In the second example, A and C are selected with selectAll off, and then setSelectAll(true) runs. The anchor is index 0, which is A, carrying Dropshipping with key k1. C lacks the string, so it is deselected and disabled. B has key k2, so it is deselected, which it already was, and disabled. A is enabled and stays selected. That is the same outcome a click on A would give. Then setSelectAll(false) enables all three and leaves A selected.

Edge cases need a little care. The overflow guard on the index is kept in the loops that use an enhanced for, matching the file's style. An empty list makes firstSelectedIndex return -1, so neither setItems nor setSelectAll touches anything. The early return in setSelectAll means repeated calls with the same value do not redraw.

Some documentation becomes false and must change to match the new behaviour. That covers the class header, the selectAll field documentation, the comment on clearing disabled flags, and a short note on refresh. The Collection and Iterator imports are no longer needed once the manual iterator loop becomes the helper scan, so they go. Public names stay the same, including setItems, setSelectAll, setCallback, refresh, onItemToggled and the dispatch entry, so constructing the adapter the usual way keeps working.

A test should pin down several things. Under selectAll, refresh enables every row. Switching selectAll off enables every row and keeps selections. Switching it on keeps the first selected row and drops the rows that do not fit with it. setItems with clashing preselected rows under selectAll is trimmed the same way. A sequence of toggles gives the same flags and the same number of callback invocations as the current rules.

@@ -2,6 +2,9 @@
  * Shows a list of confirmation modules as RecyclerView rows, each bound with an ItemToggleCallback
  * for this adapter. The toggle rules live in updateItem, reached through onItemToggled: they flip
  * the clicked module and, when selectAll is on, deselect and disable rows that do not match it.
+ * The same rules are applied again when selectAll is switched on or rows are loaded under it, with
+ * the first selected row standing in for the clicked one; switching selectAll off, or clearing
+ * while it is on, enables every row again.
  * Both onCreateViewHolder and refresh go through createHolderDispatch, whose selector sum picks
  * between inflating a row and clearing every selection. The optional change callback is invoked
  * after toggles and after clearing.
@@ -17,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +34,9 @@
      */
     private NoArgFunction<UnitResult> onChangeCallback;
     /**
-     * Picks which rule set updateItem applies; it is read at toggle time, so changing it affects
-     * only later toggles.
+     * Picks which rule set updateItem applies. Changing it also brings the current rows in line:
+     * switching it on trims the selection around the first selected row, switching it off enables
+     * every row.
      */
     private boolean selectAll;
 
@@ -86,92 +88,16 @@
         // The flip happens first, so the checks below see the new state of the clicked item.
         self.items.get(position).setSelected(!self.items.get(position).isSelected());
 
-        boolean isSelected;
         // isSelected ends true if the clicked item is now selected, otherwise only if another item
         // is still selected; an empty list leaves it false.
-        if (!self.items.get(position).isSelected()) {
-            isSelected = false;
-            Iterable<ConfirmationModule> iterable = self.items;
-            if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                Iterator<ConfirmationModule> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            isSelected = true;
-        }
+        boolean isSelected = self.items.get(position).isSelected() || self.firstSelectedIndex() >= 0;
 
         // Without selectAll, only the clicked row is redrawn and the callback fires on every
         // toggle.
         if (self.selectAll) {
-            // Items that cannot be combined with the clicked one are deselected and disabled while anything is selected.
-            if ("Dropshipping".equals((String) ConfirmationModule.dispatch(new Object[]{self.items.get(position)},
-                    363714709, -363714708, System.identityHashCode(self.items.get(position))))) {
-                // Example: A and B carry the Dropshipping string with group keys k1 and k2, and C
-                // carries another string. Selecting A leaves A enabled and deselects and disables
-                // B and C. Deselecting A then leaves nothing selected, so all three are enabled.
-                int index = 0;
-                for (ConfirmationModule item : self.items) {
-                    // index can only go negative if the counter wraps past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-
-                    if ("Dropshipping".equals((String) ConfirmationModule.dispatch(new Object[]{item},
-                            363714709, -363714708, System.identityHashCode(item)))) {
-                        if ("Dropshipping".equals((String) ConfirmationModule.dispatch(new Object[]{item},
-                                363714709, -363714708, System.identityHashCode(item)))) {
-                            // A matching group key, which includes the clicked item itself, keeps
-                            // the row enabled without touching its selection.
-                            if (Objects.equals(self.items.get(position).getGroupKey(), self.items.get(index).getGroupKey())) {
-                                self.items.get(index).setDisabled(false);
-                                self.notifyItemChanged(index);
-                            } else {
-                                self.items.get(index).setSelected(false);
-                                self.items.get(index).setDisabled(isSelected);
-                                self.notifyItemChanged(index);
-                            }
-                        } else {
-                            self.items.get(index).setSelected(false);
-                            self.items.get(index).setDisabled(isSelected);
-                            self.notifyItemChanged(index);
-                        }
-                    } else {
-                        self.items.get(index).setSelected(false);
-                        self.items.get(index).setDisabled(isSelected);
-                        self.notifyItemChanged(index);
-                    }
-
-                    index++;
-                }
-
-            } else {
-                int index = 0;
-                // If the clicked item lacks the Dropshipping string, Dropshipping rows are
-                // deselected and disabled while anything is selected, and other rows are enabled
-                // with their selection kept.
-                for (ConfirmationModule item : self.items) {
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-
-                    if ("Dropshipping".equals((String) ConfirmationModule.dispatch(new Object[]{item},
-                            363714709, -363714708, System.identityHashCode(item)))) {
-                        self.items.get(index).setSelected(false);
-                        self.items.get(index).setDisabled(isSelected);
-                        self.notifyItemChanged(index);
-                    } else {
-                        self.items.get(index).setDisabled(false);
-                        self.notifyItemChanged(index);
-                    }
-
-                    index++;
-                }
-            }
+            // Items that cannot be combined with the clicked one are deselected and disabled while
+            // anything is selected.
+            applyCompatibility(self, position, isSelected);
 
             // Under selectAll the callback fires only while some item stays selected, so
             // deselecting the last one is not reported.
@@ -188,6 +114,82 @@
         return UnitResult.INSTANCE;
     }
 
+
+    // Reports whether the module carries the Dropshipping string that the selectAll rules group by.
+    private static boolean isDropshipping(ConfirmationModule item) {
+        return "Dropshipping".equals((String) ConfirmationModule.dispatch(new Object[]{item},
+                363714709, -363714708, System.identityHashCode(item)));
+    }
+
+    // Returns the position of the first selected row, or -1 when no row is selected.
+    private int firstSelectedIndex() {
+        int index = 0;
+        for (ConfirmationModule item : items) {
+            // index can only go negative if the counter wraps past Integer.MAX_VALUE.
+            if (index < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+            if (item.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Applies the selectAll rules around the row at anchor and redraws every row. Rows that can be
+    // combined with the anchor are enabled and keep their selection; the others are deselected and
+    // disabled while anything is selected.
+    private static void applyCompatibility(ConfirmationAdapter self, int anchor, boolean isSelected) {
+        // Example: A and B carry the Dropshipping string with group keys k1 and k2, and C carries
+        // another string. With A as anchor and selected, A stays enabled and B and C are
+        // deselected and disabled. With nothing selected, all three are enabled.
+        ConfirmationModule anchorItem = self.items.get(anchor);
+        boolean anchorIsDropshipping = isDropshipping(anchorItem);
+        int index = 0;
+        for (ConfirmationModule item : self.items) {
+            if (index < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+
+            boolean compatible;
+            if (anchorIsDropshipping) {
+                // A Dropshipping anchor only combines with Dropshipping rows of its own group key,
+                // which includes the anchor itself.
+                compatible = isDropshipping(item) && Objects.equals(anchorItem.getGroupKey(), item.getGroupKey());
+            } else {
+                // Any other anchor combines with every row that lacks the Dropshipping string.
+                compatible = !isDropshipping(item);
+            }
+
+            if (compatible) {
+                item.setDisabled(false);
+            } else {
+                item.setSelected(false);
+                item.setDisabled(isSelected);
+            }
+            self.notifyItemChanged(index);
+
+            index++;
+        }
+    }
+
+    // Treats the first selected row as the clicked one and applies the selectAll rules around it;
+    // does nothing when no row is selected. The change callback is not invoked.
+    private void trimToFirstSelected() {
+        int anchor = firstSelectedIndex();
+        if (anchor >= 0) {
+            applyCompatibility(this, anchor, true);
+        }
+    }
+
+    // Enables and redraws every row; outside selectAll nothing in the adapter disables rows.
+    private static void enableAll(ConfirmationAdapter self) {
+        for (int index = 0; index < self.items.size(); index++) {
+            self.items.get(index).setDisabled(false);
+            self.notifyItemChanged(index);
+        }
+    }
 
     private void recycleHolder(CardViewHolder holder) {
         // Base recycle handling runs before the holder's unbind.
@@ -201,11 +203,26 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        // Under selectAll, rows that arrive selected but cannot be combined with the first
+        // selected one are deselected and disabled, as a click on that row would do.
+        if (selectAll) {
+            trimToFirstSelected();
+        }
     }
 
     public final void setSelectAll(boolean selectAll) {
-        // Only stores the flag; no rows are redrawn here.
+        // The rows are already consistent with the current mode, so an unchanged value does nothing.
+        if (this.selectAll == selectAll) {
+            return;
+        }
         this.selectAll = selectAll;
+        // Switching on trims the selection around the first selected row; switching off enables
+        // every row, keeping selections. The change callback is not invoked either way.
+        if (selectAll) {
+            trimToFirstSelected();
+        } else {
+            enableAll(this);
+        }
     }
 
     private static Object clearSelections(Object[] args) {
@@ -215,10 +232,19 @@
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            // Only rows whose selection actually changes are redrawn, and disabled flags are left
-            // as they are.
+            // Without selectAll only rows whose selection actually changes are redrawn, and
+            // disabled flags are left as they are. Under selectAll nothing stays selected, so every
+            // row is enabled and redrawn, as when the last selected row is toggled off.
+            boolean changed = false;
             if (item.isSelected()) {
                 item.setSelected(false);
+                changed = true;
+            }
+            if ($this.selectAll) {
+                item.setDisabled(false);
+                changed = true;
+            }
+            if (changed) {
                 $this.notifyItemChanged(index);
             }
             index++;
@@ -230,6 +256,7 @@
         return null;
     }
 
+    // Clears every selection; under selectAll the rows the rules had disabled are enabled again.
     public final void refresh() {
         createHolderDispatch(new Object[]{this}, 1937094724, -1937094724, System.identityHashCode(this));
     }
